The ended-plan tests only confirm that a reseller account sees the text telling it to contact its seller. They would still pass if the scannable renew card appeared beside that text. Please cover the reseller screen properly: no renew card, no QR code, and the same screen after another renewal check. It should be reported separately from the ordinary expired account, whose checks must stay as strict.

The reseller case sits at the tail of anEndedPlanShowsTheRenewCardAndStaysUnpaid, after the whole expired-account scenario. Its comment says a reseller gets a text prompt instead of the QR card, but the only thing checked is that the prompt turns up. The "instead of" half is never tested. Its position is awkward too: if the QR code of the expired account fails to decode, the reseller lines never run, and a reseller failure is reported under a name that talks about the renew card.

To state that no QR code is present, I need the same search that the expired case does inline: walk the views, keep each ImageView backed by a BitmapDrawable, copy its pixels and hand them to ZXing. Copying that into a second test would be clumsy, so I move it into a helper, qrTexts, that gives the decoded text of every such image. The expired case takes single() of the result, so it still fails on zero or on two images, and it still compares the payload with the same expected string. The reseller case asks for none(). I could check only that "Scan to renew" is missing, but a code drawn without its caption would slip through, so I check both.

Take the user "expired": one bitmap image is on screen, single() returns its payload, and the comparison gives what it gives now. Take "reseller" on a screen that wrongly shows both the prompt and the card. Under the present lines the wait for "Contact the person you bought from to renew." succeeds and the test passes. Under the new lines the check on "Scan to renew" fails. With the caption gone but the code still drawn, none() is false and the test fails there.

Timing matters for a check on absence. A card that arrives slightly after the prompt would be missed if I looked straight away, so the reseller test first runs one poll cycle, in the same way as the expired test: advance fifteen seconds, sleep 500 ms, then the always-true wait. After that it confirms that the prompt is still there and that "Live TV" is not. I use one cycle rather than two, because the expired test already covers repeated polling. Whether the reseller screen polls at all I have not established; the assertions should hold either way.

One edge remains in the helper. A bitmap image that is not a QR code makes the decoder throw instead of yielding an empty result. That still fails the test, which is right, since the existing comment says the QR code is the only image of that kind; I keep that statement on the helper. Giving the reseller its own test also means it no longer signs in after another account within one test, and the stub is probably reset between tests, so it should not depend on the expired scenario.

@@ -41,26 +41,39 @@
      */
     private fun fifteenSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 
+    /**
+     * Decodes each QR code on screen. QR codes are the only images backed by a BitmapDrawable.
+     */
+    private fun qrTexts(a: MainActivity) =
+        views(a.window.decorView).filterIsInstance<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }.map { qr ->
+            val bmp = qr.bitmap
+            // Copies the bitmap pixels so ZXing can decode the QR payload.
+            val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        }
+
     @Test
     fun anEndedPlanShowsTheRenewCardAndStaysUnpaid() {
         val a = ended("expired")
         waitFor("the renew card") { a.has("Scan to renew") }
-        // The QR code is the only image backed by a BitmapDrawable.
-        val qr = views(a.window.decorView).filterIsInstance<ImageView>().single { it.drawable is BitmapDrawable }
-        val bmp = (qr.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap pixels so ZXing can decode the QR payload.
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))))
-        assertEquals("https://pay.example/renew?u=expired", read.text)
+        assertEquals("https://pay.example/renew?u=expired", qrTexts(a).single())
         // Runs two poll cycles; the sleep and the always-true wait give each background check time
         // to answer.
         repeat(2) { fifteenSeconds(); Thread.sleep(500); waitFor("another check") { true } }
         assertTrue("still unpaid", a.has("Scan to renew"))
         assertFalse(a.has("Live TV"))
+    }
 
-        // A reseller account gets a text prompt instead of the QR card.
+    @Test
+    fun aResellerAccountGetsATextPromptInsteadOfTheQrCard() {
         val r = ended("reseller")
         waitFor("the text prompt") { r.has("Contact the person you bought from to renew.") }
+        // Runs one poll cycle first, so that a card arriving after the prompt is caught too.
+        fifteenSeconds(); Thread.sleep(500); waitFor("another check") { true }
+        assertTrue("still the text prompt", r.has("Contact the person you bought from to renew."))
+        assertFalse("no renew card", r.has("Scan to renew"))
+        assertTrue("no QR code", qrTexts(r).none())
+        assertFalse(r.has("Live TV"))
     }
 
     @Test
